When a program run through the shell helper fails, its explanation normally goes to standard error, and callers never receive it. A shell command that cannot find its target returns the same empty array as one that succeeds and prints nothing, so the result is useless for diagnosis. Callers should be able to ask, for a given run, for the error text together with the normal output, as one array of lines in the order it arrives. Existing calls must keep returning standard output alone, and a program that cannot be started must still give an empty array.

The helper starts a process with Runtime.getRuntime().exec(cmd[0]) and then builds its result from process.getInputStream() only. That stream carries the child's standard output. Standard error arrives on a separate stream, and the result has no place for it, so whatever a tool says about its own failure is dropped. The class comment describes exactly this: it collects standard output as lines. The need follows from that contract being the only one on offer.

Take a call with "sh" and "ls /no/such/dir". Today the shell starts, ls finds nothing, the complaint goes to standard error, and the caller gets an array of length 0. A call with "sh" and "true" also gives length 0, so the two cannot be told apart. With the errors included, the first call gives the complaint, probably a single line whose wording depends on the platform, while the second still gives length 0.

The choice has to be made per call and must not change the present default. Existing callers run "logcat -d -v threadtime" and take the returned lines as log content, so putting warnings among them uninvited would change what they collect. I therefore keep getShellExecOutput with its signature and meaning, and add getShellExecOutputWithErrors beside it. Both hand over to one private method, runAndRead, so writing to stdin, reading and cleaning up exist only once. A leading boolean on the public method would be compact, but a call reading getShellExecOutput(true, "sh", ...) says little about what true stands for.

The other route would be to read process.getErrorStream() after the input stream and append its lines. That loses the order in which messages arrive, and it has a worse flaw: a child that fills the error pipe while we wait for the end of its standard output stops, and we wait for ever. Draining both safely needs a second thread. ProcessBuilder.redirectErrorStream(true) avoids all of this, because the child writes both kinds of output into one pipe and the existing single read empties it.

Runtime.exec(String) offers no such redirect, so the new variant has to go through ProcessBuilder, which takes separate arguments and does not split a command string. Passing "logcat -d -v threadtime" as one element would look for a program with that whole name. I split on whitespace with StringTokenizer, which is how Runtime.exec(String) treats its argument, so this example becomes "logcat", "-d", "-v" and "threadtime" in both variants. Quotes get no special treatment in either, which is worth keeping equal: a caller who swaps one method for the other should not find the command parsed differently.

For the plain variant I leave the Runtime call as it is. ProcessBuilder could probably serve both with the flag passed to redirectErrorStream, but leaving the old path alone makes it plain that present calls start their process in the same way. The cost is one small branch in startProcess, which is a fair price for that certainty.

Failure to start deserves care. With an empty cmd, cmd[0] throws inside the try, and the catch yields an empty array in both variants. With an empty string as the command, Runtime.exec throws, while in the new variant the argument list is empty and start() throws; the exception type differs, but both end in the same empty array. A missing program makes start() throw IOException with the same result. So the new method reports what a running program says about errors, not the fact that nothing could be started, and its comment has to state that.

Order also needs an honest description. The merged lines come in the order the child's writes reach the pipe. A program that buffers its standard output when it is not writing to a terminal may therefore have its error text appear earlier than one would expect. Nothing on our side can correct that, so I mention it in the comment and promise no more than arrival order. The class comment and the note on command splitting also have to move with the code, as standard output is no longer the only thing that can be returned.

Tests should run "sh" with "echo out" and "echo err 1>&2". The existing method must return just "out", and the new one "out" followed by "err", since the shell runs the two commands one after the other. A second pair should use a command with several arguments and check that both variants split it alike. A third should pass an unknown program, an empty string and no arguments at all, and expect length 0 from both methods each time.

@@ -1,12 +1,15 @@
 /*
- * Runs a program and collects its standard output as lines. getShellExecOutput starts cmd[0],
- * writes each later element to the process's stdin as a line, and closes stdin. It then reads the
- * output through IoUtils.readStrings, and destroyProcess runs afterwards on every path.
+ * Runs a program and collects its output as lines. getShellExecOutput returns standard output only;
+ * getShellExecOutputWithErrors returns standard output and standard error in one array. Both start
+ * cmd[0], write each later element to the process's stdin as a line, and close stdin. They then
+ * read the output through IoUtils.readStrings, and destroyProcess runs afterwards on every path.
  */
 package ru.valvonex.utils;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public final class ShellUtils {
     /**
@@ -27,14 +30,29 @@
         }
     }
 
+    /**
+     * Returns only what the program writes to standard output; its error text is left out.
+     */
     public static String[] getShellExecOutput(String... cmd) {
+        return runAndRead(false, cmd);
+    }
+
+    /**
+     * Like getShellExecOutput, but lines written to standard error are returned as well, mixed with
+     * the normal output in the order they arrive. A program that buffers its standard output may
+     * have its errors appear first. A program that cannot be started still yields an empty array.
+     */
+    public static String[] getShellExecOutputWithErrors(String... cmd) {
+        return runAndRead(true, cmd);
+    }
+
+    private static String[] runAndRead(boolean withErrors, String[] cmd) {
         Process process = null;
         PrintWriter pw = null;
         try {
-            // Runtime.exec(String) splits cmd[0] on whitespace, so "sh" starts a shell that takes
-            // its commands from the remaining elements. An empty cmd throws, and the catch below
-            // turns that into an empty array.
-            process = Runtime.getRuntime().exec(cmd[0]);
+            // "sh" as cmd[0] starts a shell that takes its commands from the remaining elements.
+            // An empty cmd throws, and the catch below turns that into an empty array.
+            process = startProcess(cmd[0], withErrors);
             String[] strings;
             if (cmd.length > 1) {
                 try {
@@ -71,6 +89,8 @@
                     throw th;
                 }
             }
+            // When errors are wanted, this one stream carries both kinds of output, so a single
+            // read is enough to keep the process from blocking on a full error pipe.
             ArrayList<String> input = IoUtils.readStrings(process.getInputStream());
             strings = new String[input.size()];
             input.toArray(strings);
@@ -83,4 +103,20 @@
             destroyProcess(process);
         }
     }
+
+    /**
+     * Runtime.exec(String) splits the command on whitespace but cannot merge the error stream.
+     * ProcessBuilder can, but takes separate arguments, so the same split is done here for it.
+     */
+    private static Process startProcess(String command, boolean withErrors) throws IOException {
+        if (!withErrors) {
+            return Runtime.getRuntime().exec(command);
+        }
+        ArrayList<String> args = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(command);
+        while (tokenizer.hasMoreTokens()) {
+            args.add(tokenizer.nextToken());
+        }
+        return new ProcessBuilder(args).redirectErrorStream(true).start();
+    }
 }
